The start run always builds the activity that the manifest marks as launcher. To look at any other screen of the app, someone has to change the manifest or this run. It should be possible to name the activity to start, through a start.screen system property. That name can be a full class name or one relative to the app package. Without the property, the run must behave exactly as today and write target/screen.png. A named screen should get its own image file, so one screen's picture does not overwrite another's.

Today start asks the package manager for the launch intent of the application's own package. It reads the class name from that intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(screen, launch). The comment above that line says it outright: whichever activity the manifest marks as launcher is the one built. Nothing else can be chosen. The rest of the run would serve any activity equally well. That includes installing the store stand-in, settling the looper, printing the visible text and drawing the decor view into a bitmap. So the limit sits entirely in how the class and intent are picked.

The smallest fitting option is a system property, because that is what can be handed to a test run without touching code. The run is started as a test method, and a property given on the command line probably reaches the forked test JVM. The name is start.screen, kept in a package-private constant so the comments and the error message refer to the same string. When the property is absent or blank, the existing branch runs unchanged: same launch intent, same class, same comment. A caller who never sets it sees no difference at all.

When the property is set, I build an explicit intent with new Intent(app, screen). That mirrors how one screen of the app would start another, and it gives buildActivity a component that matches the class. I considered looking the name up among the manifest's activities through the package manager. Class.forName is already how the launcher class is loaded, though, and Robolectric builds any activity class the manifest declares, so a direct class lookup is both simpler and consistent with the existing path.

Resolving the name lives in a small helper, screenClass. It first tries the name relative to app.getPackageName(), dropping a leading dot as manifest entries write it. If that class is not found, it tries the name as given. This order lets both a short name such as one under the Acti package and a fully qualified name work. For a full name, the relative attempt prefixes the package and fails, and the second attempt succeeds. The package name reported by the application is probably the same as the Java package here. If an applicationId ever differs, full names still work through the fallback.

If the name resolves to a class that is not an activity, asSubclass would throw a bare ClassCastException. The helper instead throws an IllegalArgumentException that names the property and the class, which tells the person running it what went wrong. A name that matches nothing ends in the ClassNotFoundException from the second lookup, carrying the name as typed, less any leading dot. That is clear enough and keeps the helper short. Both exceptions fail the run early, before anything is drawn, which is right, because nothing useful could be produced.

The output path is the other visible piece. Writing every screen to target/screen.png would make images of different screens overwrite each other. Someone comparing the launcher screen with a chosen one would then lose the first. So a named run writes target/screen-<SimpleName>.png, and the unnamed run keeps exactly target/screen.png. The final println now reports the chosen path instead of a fixed string. Its text for the default case is unchanged: "Screen written to target/screen.png". The comment about the target folder having to exist stays true for both names, since both lie in that folder.

Take two examples. With no property set, named is null, so chosen is false. The launcher class is built from the launch intent, the output header reads that class's simple name followed by " shows:", and the image goes to target/screen.png. This is all identical to the present lines. Now set start.screen to the full class name of some activity whose simple name is, say, Foo. The relative lookup fails, and the plain lookup finds the class. It passes the activity check and is built with an explicit intent. The header reads "Foo shows:" and the file is target/screen-Foo.png. Under the present lines the same property would simply be ignored, and the launcher would be drawn to target/screen.png.

Edge cases deserve a look. A property holding only spaces counts as not set, because I trim before testing for emptiness. Surrounding spaces around a real name are trimmed before lookup, so a stray space in a command line does no harm. A leading dot is dropped before both lookups, not only as a package-relative marker. For a full name it would make no sense, but the fallback lookup would then succeed with the dotless name. A name pointing at an activity the manifest does not declare will probably make Robolectric complain when it builds it, and that error is left to speak for itself.

Nothing else in the program depends on this choice. installStore and settle keep their signatures and bodies, so the GetStartedTest use of Start.settle is untouched. The print helper is unchanged. The header comment and the class Javadoc both describe the run as launching the launcher activity, and the Javadoc as writing target/screen.png, and both become incomplete, so I extend them to mention the property and, in the Javadoc, the per-screen file name.

A check for this would run start twice. The first run has no property and should find target/screen.png. The second run sets the property to another declared activity and should find target/screen-<its simple name>.png with the earlier file still in place. A name of a non-activity class should fail with the IllegalArgumentException. Since start is itself an entry run rather than an assertion test, I leave those runs to whoever uses it and keep the run free of new checks.

@@ -1,7 +1,8 @@
 /*
  * Test-side support and an entry run: installStore and settle serve GetStartedTest, and start
- * launches whatever activity the manifest names as launcher, with a store installed, then prints
- * the visible text and writes the rendered screen as a PNG.
+ * launches whatever activity the manifest names as launcher, or the one the start.screen system
+ * property names, with a store installed, then prints the visible text and writes the rendered
+ * screen as a PNG.
  */
 package com.renlara.storymakerss;
 
@@ -31,11 +32,15 @@
 
 /**
  * The start (not a test): with the store's billing service stand-in installed, launches the app as the
- * launcher would, prints what the screen shows and writes target/screen.png.
+ * launcher would, or the activity named by the start.screen system property, prints what the screen
+ * shows and writes target/screen.png (target/screen-Name.png for a named activity called Name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    static final String SCREEN_PROPERTY = "start.screen";
 
     /** The host's part: the store app is there, so its billing service answers the bind. */
     public static BillingService installStore(BillingService store) {
@@ -62,10 +67,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installStore(new BillingService(app));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent, so whichever activity the manifest marks as
-        // launcher is the one built.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(SCREEN_PROPERTY);
+        boolean chosen = named != null && !named.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (!chosen) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class comes from the launch intent, so whichever activity the manifest marks as
+            // launcher is the one built.
+            screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named screen is started directly, with an explicit intent as another screen of
+            // the app would send.
+            screen = screenClass(app, named.trim());
+            launch = new Intent(app, screen);
+        }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -76,10 +92,30 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must exist under the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A named screen gets its own file, so runs for different screens keep each picture.
+        String file = chosen ? "target/screen-" + screen.getSimpleName() + ".png" : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * The activity a name stands for: a class name relative to the app package, with or without a
+     * leading dot as the manifest writes it, or else a full class name.
+     */
+    private static Class<? extends Activity> screenClass(Application app, String name) throws ClassNotFoundException {
+        String plain = name.startsWith(".") ? name.substring(1) : name;
+        Class<?> found;
+        try {
+            found = Class.forName(app.getPackageName() + "." + plain);
+        } catch (ClassNotFoundException relative) {
+            found = Class.forName(plain);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " names " + found.getName() + ", which is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
